The snapshot log in the NVR channel list doesn't say which channel it is about, so channels without a saved snapshot look alike. Turning privacy off looks up the snapshot without logging it. Both lookups should identify the channel and the file's state, so blank previews can be diagnosed.

On bind, the adapter looks up the snapshot by `snNum` plus `nvrChannelId`, but the log line prints only `deviceName`, `snNum` and the path. The channel therefore shows up at best inside the path, and the path is an empty string when no file exists. That is exactly the case where someone reading the log wants to know which row has no preview. Channels of one NVR probably share the serial number and the device name, so their lines cannot be told apart. The lookup that runs when privacy is turned off computes `file1` and `path1` in the same way and goes straight on to the fog overlay without logging either.

Take serial "ABC" with channels 2 and 3, neither with a saved file. Today both binds print "sn: ABC" followed by an empty path. With the new lines, the first ends in "--channel: 2--size: -1--from: bind" and the second in "--channel: 3--size: -1--from: bind". If channel 2 has a zero-byte file, its line ends with size 0 instead, which points to a bad snapshot rather than a missing one.

I append the new fields after the path, so the existing start of the message stays as it is for anyone filtering on it. I also keep `Logger.i` and the same tag. Logging `path1` alone on the privacy branch would repeat the weakness of the bind line, so both messages carry the same fields and differ only in the "from" value. A shared helper is possible, but for two short messages I prefer to keep each one beside the lookup it describes.

The size is read only after the same null and `exists()` checks that guard the path, so a missing file gives -1. If the file disappears between the check and `length()`, the size is 0, which is still a useful hint. The extra file check is small and does not affect which path is computed. A test could capture the log output and check a missing, an empty and a normal file on both routes.

@@ -127,7 +127,14 @@
             // up "ABC2".
             val file = FileUtil.getLocalSnapshotFile(cameraInfo.snNum + cameraInfo.nvrChannelId)
             val path = if (file != null && file.exists()) file.absolutePath else ""
-            Logger.i("tag", "glide--name: ${cameraInfo.deviceName}--sn: ${cameraInfo.snNum}--path：${path}")
+            // The channel is logged on its own because the path is empty when no snapshot is saved.
+            // A size of -1 means there is no file, and 0 means the file has no content to show.
+            val size = if (file != null && file.exists()) file.length() else -1L
+            Logger.i(
+                "tag",
+                "glide--name: ${cameraInfo.deviceName}--sn: ${cameraInfo.snNum}--path：${path}" +
+                    "--channel: ${cameraInfo.nvrChannelId}--size: ${size}--from: bind"
+            )
 
             // With a saved snapshot the fog overlay shows and the image goes in as the view
             // background; the foreground drawable is cleared so it cannot cover it, and a failed
@@ -195,6 +202,14 @@
                 // are the only fallbacks.
                 val file1 = FileUtil.getLocalSnapshotFile(cameraInfo.snNum + cameraInfo.nvrChannelId)
                 val path1 = if (file1 != null && file1.exists()) file1.absolutePath else ""
+                // Same fields as the bind log, so both lookups of one channel can be compared. The
+                // last field tells them apart.
+                val size1 = if (file1 != null && file1.exists()) file1.length() else -1L
+                Logger.i(
+                    "tag",
+                    "glide--name: ${cameraInfo.deviceName}--sn: ${cameraInfo.snNum}--path：${path1}" +
+                        "--channel: ${cameraInfo.nvrChannelId}--size: ${size1}--from: privacy off"
+                )
                 holder.bgFog.visibility = if (file1 != null && file1.exists()) View.VISIBLE else View.GONE
                 // A load may still be pending from bind, so it is cancelled before a new one
                 // replaces the target.
